During navigation the driver has no control over the spoken guidance. Prompts are read out over phone calls, there is no way to silence them, and a missed prompt cannot be heard again. Guidance should stay quiet during a call and, on hang-up, speak the newest prompt only if it is still fresh. The driver should be able to switch the voice off and on, have that choice remembered, and repeat the last prompt, from the Menu key and from the exit confirmation. isNaviSpeaking should count only prompts actually sent to speech.

The speech side of this screen is one listener handed to the navigation SDK. Its playTTSText stamps lLastSpeak and passes the text straight to SpeekUtil, with no condition in between. The same listener has phoneCalling and phoneHangUp, and both bodies are empty. So the screen has a place to learn about a call and does nothing with it: a prompt that arrives while the driver is on the phone is spoken like any other.

The driver has no handle on this either. In onKeyDown the Menu case is a bare break that falls to the default handling, and Back only offers to leave navigation or cancel. The volume keys are the nearest thing to a mute, but they move the whole music stream. Nothing keeps the text of a prompt, so one drowned out by traffic is simply gone.

These gaps share a cause, which is that no step exists between receiving a prompt and speaking it. I put that step in handlePrompt and let the listener call it. It remembers the text, then decides: voice off means drop, a call in progress means hold, anything else means speak. The stamp and the SpeekUtil call move together into speakPrompt, so the time is recorded exactly when something is handed to speech, still before the speech call as now.

That matters for isNaviSpeaking. Other code probably uses it to avoid talking over guidance. If I only returned early after the stamp, it would claim that navigation is speaking for 20 seconds after a prompt nobody heard. With the stamp in speakPrompt, silenced and held prompts leave it alone. The 20000 ms window and its inclusive comparison stay as they are; only the comment needs to say which prompts count.

For calls I hold one prompt and not a queue. Guidance text describes a position on the road, and reading out five old instructions after a call is worse than silence. The newest one replaces whatever is held. Even that goes stale, so it is spoken on hang-up only when it is at most 10000 ms old. Ten seconds is a judgement: at 60 km/h it is about 170 metres, and beyond that the instruction is more likely to mislead than help.

Take a prompt that arrives at 1000 ms during a call which ends at 6000 ms. Under the present lines it is spoken at 1000, over the call, and isNaviSpeaking holds until 21000. Under the new ones it is held, its age at hang-up is 5000, so it is spoken at 6000 and isNaviSpeaking is true until 26000. If the call ends at 14000 instead, the age is 13000, the prompt is discarded and lLastSpeak does not move.

The call flag could be static, next to lLastSpeak, so that it would outlive a recreated screen. I prefer an instance field. If the screen goes away mid-call and the hang-up never reaches a listener, a static flag would leave every later route silent with no visible reason. With an instance field the worst result is a prompt spoken during a call, which is what happens today anyway.

The listener methods probably run on an SDK thread, while the menu runs on the main thread. The last prompt, the held prompt, its time, the call flag and the voice setting are therefore changed under one lock once guidance has started. The speech call itself stays outside the lock, so a slow speech engine cannot block the dialog. playTTSText keeps returning 0 in every case, because I do not want the SDK to take a silenced prompt for a failure.

The voice choice should survive the screen, since a driver who dislikes the voice dislikes it on every trip. The activity's own private preferences are enough for one boolean, and the default of false keeps speech on for everyone who never touches it. It has to be read before startNavi, because guidance could send its first prompt as soon as it starts. When the stored choice is off, a short hint appears at the start, so that silence is not mistaken for a fault.

The Menu key is the natural way in, as its case is already there and empty. Many devices lack that key, though, so the exit confirmation gets a third button that opens the same choices. Its title, its confirm and cancel buttons and what those do are unchanged. I move the dialog out of onKeyDown because it now shares the tracking of the open dialog with the voice menu. A held Menu key sends repeated events, so only the one with repeat count 0 opens the menu, and the key is consumed each time.

Repeating has its own rules. It speaks even when the voice is off, because the driver has just asked for it, and this makes the muted mode more useful. During a call it shows a hint and stays quiet, and before any prompt has arrived it says there is nothing to repeat. Empty or null text is never remembered as the last prompt, but outside a call and with the voice on it still goes to speech exactly as it does now.

Two smaller interactions need care. Switching the voice off during a call also discards the held prompt, so hanging up cannot break the silence just requested. And stopBaiDuNavi can finish the screen from outside while a dialog is open, which would leak its window, so onDestroy dismisses whichever dialog is current. A hang-up that comes once the screen is finishing does not speak the held text either.

There is one limit I accept. Switching the voice off stops later prompts, not the sentence being read at that moment. The only speech call used here is play, and whether SpeekUtil offers a stop still has to be checked. A prompt is short, so I would rather leave that than guess at a method.

Tests should pin the decision step: an ordinary prompt reaches speech and moves lLastSpeak, while one that arrives muted or mid-call does neither. For hang-up, an age of exactly 10000 ms is spoken and 10001 is not, two prompts in one call yield only the second, and muting mid-call yields none. On the screen side, the stored choice must be honoured by the very first prompt after a restart, and Back followed by confirm must still end navigation. The screens that call launchNavigator and checkNavistatus need no change, as neither signature is involved.

@@ -4,7 +4,8 @@
  * end points and asks the SDK to plan a route; its callback then opens this activity with the
  * SDK's configuration extras. onCreate feeds those extras into startNavi, which builds the map
  * view, attaches listeners and starts guidance. Spoken prompts go through the app's speech utility
- * and stamp lLastSpeak, which isNaviSpeaking reads. The static instance lets stopBaiDuNavi finish
+ * and stamp lLastSpeak, which isNaviSpeaking reads; the driver can switch them off or repeat the
+ * last one, and a phone call holds them back. The static instance lets stopBaiDuNavi finish
  * the running screen from outside.
  */
 package com.baidu.navi.sdkdemo;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.BNaviPoint;
@@ -53,6 +55,35 @@
 	 * Set on each onCreate so static helpers can reach the current screen.
 	 */
 	static BNavigatorActivity instance = null;
+
+	/**
+	 * Oldest age in milliseconds at which a prompt held back by a phone call is still spoken.
+	 */
+	private static final long HELD_PROMPT_MAX_AGE = 10000;
+	/**
+	 * Key of the stored voice choice in this activity's private preferences.
+	 */
+	private static final String PREF_VOICE_OFF = "navi_voice_off";
+
+	/**
+	 * Guards the prompt fields below, which the SDK callbacks and the dialogs both use.
+	 */
+	private final Object mPromptLock = new Object();
+	/**
+	 * Last non-empty prompt received, spoken or not; null until the first one.
+	 */
+	private String mLastPrompt = null;
+	/**
+	 * Newest prompt that arrived during the current phone call, with its arrival time.
+	 */
+	private String mHeldPrompt = null;
+	private long mHeldPromptTime = 0;
+	private boolean mInPhoneCall = false;
+	private boolean mVoiceOff = false;
+	/**
+	 * The exit or voice dialog opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mNaviDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +100,15 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+		// Read before guidance starts, so that even the first prompt respects the choice.
+		mVoiceOff = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOICE_OFF,
+				false);
 		// Runs after the window flags are set, so the flags are in place before the navigation
 		// view becomes the content.
 		startNavi();
+		if (mVoiceOff) {
+			showHint("导航语音已关闭");
+		}
 	}
 
 	@Override
@@ -99,6 +136,16 @@
 
 	@Override
 	public void onDestroy() {
+		// The screen can be finished from outside while a dialog is open; close it so that its
+		// window is not leaked.
+		try {
+			if (mNaviDialog != null && mNaviDialog.isShowing()) {
+				mNaviDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNaviDialog = null;
 		// 结束导航，释放相关资源
 		try {
 			BNavigator.destory();
@@ -108,6 +155,52 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides what happens to a prompt from the SDK: dropped while the voice is off, held during
+	 * a phone call, spoken otherwise.
+	 */
+	private void handlePrompt(String sText) {
+		synchronized (mPromptLock) {
+			if (sText != null && sText.length() > 0) {
+				mLastPrompt = sText;
+			}
+			if (mVoiceOff) {
+				return;
+			}
+			if (mInPhoneCall) {
+				// Only the newest prompt is kept; older ones no longer match the position.
+				mHeldPrompt = sText;
+				mHeldPromptTime = System.currentTimeMillis();
+				return;
+			}
+		}
+		speakPrompt(sText);
+	}
+
+	/**
+	 * Ends the phone call state and speaks the held prompt if it is still fresh.
+	 */
+	private void releaseHeldPrompt() {
+		String sText = null;
+		synchronized (mPromptLock) {
+			mInPhoneCall = false;
+			if (System.currentTimeMillis() - mHeldPromptTime <= HELD_PROMPT_MAX_AGE) {
+				sText = mHeldPrompt;
+			}
+			mHeldPrompt = null;
+		}
+		if (sText != null && !isFinishing()) {
+			speakPrompt(sText);
+		}
+	}
+
+	private void speakPrompt(String sText) {
+		// Stamps the time first, so isNaviSpeaking counts from the moment the prompt is sent,
+		// whatever the speech call then does.
+		lLastSpeak = System.currentTimeMillis();
+		SpeekUtil.getInstance(MainApplication.getInstance()).play(sText, null);
 	}
 
 	private void startNavi() {
@@ -211,20 +304,21 @@
 
 		@Override
 		public int playTTSText(String arg0, int arg1) {
-			// Stamps the time first, so isNaviSpeaking counts from the moment the prompt is sent,
-			// whatever the speech call then does.
-			lLastSpeak = System.currentTimeMillis();
-			SpeekUtil.getInstance(MainApplication.getInstance()).play(arg0,
-					null);
+			// Returns 0 for silenced prompts too, so the SDK does not see them as failures.
+			handlePrompt(arg0);
 			return 0;
 		}
 
 		@Override
 		public void phoneCalling() {
+			synchronized (mPromptLock) {
+				mInPhoneCall = true;
+			}
 		}
 
 		@Override
 		public void phoneHangUp() {
+			releaseHeldPrompt();
 		}
 
 		@Override
@@ -327,7 +421,8 @@
 	}
 
 	public static boolean isNaviSpeaking() {
-		// True for 20 seconds after the last prompt. Example: a prompt at t, queried at t+15000
+		// True for 20 seconds after the last prompt handed to speech; prompts that are dropped or
+		// held back do not count. Example: a prompt spoken at t, queried at t+15000
 		// ms, gives 15000 <= 20000, so true; at t+25000 it gives false.
 		return System.currentTimeMillis() - lLastSpeak <= 20000;
 	}
@@ -337,32 +432,19 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation instead of leaving; only the positive button calls
-		// stopBaiDuNavi, and Cancel just closes the dialog.
+		// Back asks for confirmation instead of leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(XWCodeTrans.doTrans("是否退出导航?"));
-			builder.setPositiveButton(XWCodeTrans.doTrans("确定"),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							stopBaiDuNavi();
-						}
-					});
-			builder.setNeutralButton(XWCodeTrans.doTrans("取消"),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			builder.show();
+			showExitDialog();
 			return true;
 		}
 
 		switch (keyCode) {
+		// A held key repeats; only the first event opens the voice menu.
 		case KeyEvent.KEYCODE_MENU:
-
-			break;
+			if (event.getRepeatCount() == 0) {
+				showVoiceMenu();
+			}
+			return true;
 		// The volume keys adjust the music stream and return true, so the key is consumed and the
 		// default handler does not also change the volume.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -388,12 +470,104 @@
 				ee.printStackTrace();
 			}
 			return true;
-		// Menu and all other keys fall through to the default handling.
+		// All other keys fall through to the default handling.
 		default:
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only the positive button calls stopBaiDuNavi. Cancel just closes the dialog, and the third
+	 * button opens the voice menu for devices without a Menu key.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(XWCodeTrans.doTrans("是否退出导航?"));
+		builder.setPositiveButton(XWCodeTrans.doTrans("确定"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						stopBaiDuNavi();
+					}
+				});
+		builder.setNeutralButton(XWCodeTrans.doTrans("取消"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		builder.setNegativeButton(XWCodeTrans.doTrans("导航语音"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						showVoiceMenu();
+					}
+				});
+		mNaviDialog = builder.show();
+	}
+
+	/**
+	 * Offers to repeat the last prompt or to switch the guidance voice off or on.
+	 */
+	private void showVoiceMenu() {
+		CharSequence[] arrItems = new CharSequence[] {
+				XWCodeTrans.doTrans("重复上一条播报"),
+				XWCodeTrans.doTrans(mVoiceOff ? "打开导航语音" : "关闭导航语音") };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(XWCodeTrans.doTrans("导航语音"));
+		builder.setItems(arrItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					repeatLastPrompt();
+				} else {
+					setVoiceOff(!mVoiceOff);
+				}
+			}
+		});
+		mNaviDialog = builder.show();
+	}
+
+	/**
+	 * Speaks the last prompt again, even with the voice off, but never during a phone call.
+	 */
+	private void repeatLastPrompt() {
+		String sText = null;
+		boolean bInCall = false;
+		synchronized (mPromptLock) {
+			sText = mLastPrompt;
+			bInCall = mInPhoneCall;
+		}
+		if (bInCall) {
+			showHint("通话中，暂不播报");
+		} else if (sText == null) {
+			showHint("暂无导航播报");
+		} else {
+			try {
+				speakPrompt(sText);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	private void setVoiceOff(boolean bOff) {
+		synchronized (mPromptLock) {
+			mVoiceOff = bOff;
+			if (bOff) {
+				// Hanging up must not break the silence that was just asked for.
+				mHeldPrompt = null;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOICE_OFF, bOff)
+				.commit();
+		showHint(bOff ? "导航语音已关闭" : "导航语音已打开");
+	}
+
+	private void showHint(String sHint) {
+		Toast.makeText(this, XWCodeTrans.doTrans(sHint), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
